Stopping or replacing a Bluetooth connection attempt right after starting it does not reliably end that attempt. If stop() or a second connect() comes before the background thread has created its socket, the old attempt carries on. It can still connect, report the connected state and device name after the screen has already been told the state is none, and leave an RFCOMM link open that nothing will close. Once an attempt is ended, it should report nothing and hold no connection. A success should also never reach the handler before the connecting state.

Today connect() and stop() both end the previous attempt by calling connectThread.cancel() while holding the ChatService lock. cancel() does only one thing: if the socket field is not null, it closes it. The socket field is assigned inside run(), on the background thread, by createRfcommSocketToServiceRecord or its insecure variant. Between start() and that assignment there is a window where the field is still null, and a cancel() in that window does nothing at all.

Take the sequence connect(device, true) followed at once by stop(). connect() starts the thread and posts state 2. stop() calls cancel(), finds socket null, sets connectThread to null and posts state 0. The thread then runs on. It creates the socket, cancels discovery and calls socket.connect(). If the device answers, run() reaches setState(STATE_CONNECTED) and the device-name message. The handler gets 2, 0, 3 plus a name, although the activity has dropped the connection. Nothing will ever close that socket, because ChatService no longer refers to the thread.

The failure path already handles this. Under the lock it checks connectThread != this and stays silent for an attempt that was ended. The success path has no such check and sits outside any lock, so a superseded attempt that gets through reports as if it were current. There is also an ordering problem. connect() posts STATE_CONNECTING only after start(), and the success messages are posted without the lock, so in principle state 3 could reach the handler before state 2.

I want run() to notice cancellation in both places where it can be missed. The first is right after the socket exists. I assign the field under the ChatService lock and, in the same block, compare connectThread with this. If they differ, stop() or a newer connect() has already run, so I close the fresh socket through cancel() and return without reporting anything. Because connect() and stop() are synchronized and replace or clear connectThread in the same locked section as their cancel(), every cancellation falls into one of two cases. Either it happens before this block, and the check sees it. Or it happens after, and by then the field is set, so cancel() really closes the socket.

The second place is after socket.connect() returns normally. Here I again take the lock and check connectThread != this. A stale attempt closes its socket and returns quietly. The current one posts STATE_CONNECTED and the device name while still holding the lock. That rules out the stale success report. It also fixes the ordering, because connect() posts STATE_CONNECTING under the same lock, so the success can no longer overtake it. Posting to a Handler does not block, so holding the lock for those two sends is harmless.

I thought about adding a cancelled flag to ConnectThread that cancel() sets and run() polls. That would add a second source of truth beside connectThread, and connectThread is what the failure path already trusts. Comparing with connectThread under the lock needs no new state, and it gives the same answer as the failure path. I also thought about holding the lock across socket.connect(). That would make stop() wait for a blocking connect and would stop cancel() from unblocking it by closing the socket, so it is out. The lock is held only for the short checks.

To keep run() readable I split the single try into two. One covers socket creation and one covers socket.connect(), and the locked assignment sits between them. The reporting half of the old catch block is needed by both failure points, so it moves into a small private helper on ConnectThread. The helper keeps the locked check that ends with connectThread = null, then the toast "Unable to connect device", then STATE_NONE, in the same order as today. A creation failure used to call cancel() with a null socket, which did nothing, so the helper alone covers that branch. A connect failure still calls cancel() first to close the half-open socket. Inside the connect try block I use the local variable rather than the field. They hold the same object, but the field can be closed by another thread at any time, and the local makes clear which socket this attempt owns.

The socket field's visibility also needs care. connect() and stop() read it from the calling thread under the ChatService lock. With the assignment now made under that same lock, they are guaranteed to see the value. The only read outside the lock is cancel() in run()'s own catch, which runs on the thread that wrote the field. I note this next to the field so nobody later moves the assignment out of the synchronized block.

Some edge cases. If the handler is slow, nothing changes, because posting to it does not block. Suppose stop() closes the socket while socket.connect() is blocked. connect() throws, cancel() closes an already closed socket, and the helper sees connectThread != this and stays silent, exactly as today. Suppose connect() is called twice in quick succession. The first thread's check fails and it closes its socket, while the second proceeds normally. The case where socket creation itself throws is unchanged from the caller's point of view: a toast and then state 0, unless the attempt was already replaced.

For connect(device, secure) followed by a successful link with no interference, the handler gets what it does today: state 2, then state 3, then the device name. For connect followed by stop before the socket exists, it gets state 2 and then state 0, and nothing after. Today it can also get state 3 and the name. No message codes, keys or texts change, and the activity keeps calling connect() and stop() as it does now.

A test should pin that sequence down. Drive connect() and stop() against a device stub whose socket creation is delayed past the stop() call and whose connect succeeds. Then assert that the handler never receives what=1 with arg1 3 or a what=4 message, and that the stub socket is closed. A second test should make socket.connect() succeed on a current attempt and check that state 2 always precedes state 3 in the handler's queue.

@@ -69,6 +69,7 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
         private final boolean secure;
+        // Assigned under the ChatService lock so that connect() and stop() always see it.
         private BluetoothSocket socket;
 
         ConnectThread(BluetoothDevice device, boolean secure) {
@@ -78,27 +79,53 @@
 
         @Override
         public void run() {
+            BluetoothSocket tmp;
             try {
-                socket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                tmp = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
                         : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-                // Discovery slows a connection down, so it is stopped first.
-                adapter.cancelDiscovery();
-                socket.connect();
+            } catch (IOException e) {
+                connectionFailed();
+                return;
+            }
+            synchronized (ChatService.this) {
+                socket = tmp;
+                // stop() or a newer connect() may have run before there was a socket to close.
+                if (connectThread != this) {
+                    cancel();
+                    return;
+                }
+            }
+            // Discovery slows a connection down, so it is stopped first.
+            adapter.cancelDiscovery();
+            try {
+                tmp.connect();
             } catch (IOException e) {
                 cancel();
-                synchronized (ChatService.this) {
-                    // An attempt that stop() or a newer connect() ended reports nothing.
-                    if (connectThread != this) return;
-                    connectThread = null;
-                }
-                send(TripDetailActivity.MESSAGE_TOAST, TripDetailActivity.TOAST, "Unable to connect device");
-                setState(STATE_NONE);
+                connectionFailed();
                 return;
             }
-            setState(STATE_CONNECTED);
-            send(TripDetailActivity.MESSAGE_DEVICE_NAME, TripDetailActivity.DEVICE_NAME, device.getName());
+            synchronized (ChatService.this) {
+                // An attempt that was ended while it connected reports nothing and keeps no socket open.
+                if (connectThread != this) {
+                    cancel();
+                    return;
+                }
+                setState(STATE_CONNECTED);
+                send(TripDetailActivity.MESSAGE_DEVICE_NAME, TripDetailActivity.DEVICE_NAME, device.getName());
+            }
         }
 
+        private void connectionFailed() {
+            synchronized (ChatService.this) {
+                // An attempt that stop() or a newer connect() ended reports nothing.
+                if (connectThread != this) return;
+                connectThread = null;
+            }
+            send(TripDetailActivity.MESSAGE_TOAST, TripDetailActivity.TOAST, "Unable to connect device");
+            setState(STATE_NONE);
+        }
+
+        /** Closes the socket if it exists; run() checks for an attempt ended before that. */
         void cancel() {
             try {
                 if (socket != null) socket.close();
